Each weekday page in the parking rates pager is headed with the day's name alone, so nothing tells a driver which page applies right now. Someone who swipes through the week has to remember what day it is before trusting a rate. The page for the current day should say so in its title, after the day name and in the user's language. The other weekdays and the public holiday page should keep the titles they have. The mark must also be right when the user comes back to the app on a later day.

The title of a weekday page comes from a single call: `dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())` goes straight into `rateNotAvailableText`. Nothing there compares the day with the current date, so the Monday page reads the same on a Monday as on a Thursday. The fragment already holds the weekday as a `DayOfWeek` at that point, so the only missing input is today's date.

I want the mark to be text rather than styling. Bold type or a colour might not stand out, depending on how the layout already draws the title, and a screen reader would normally not convey it. A word in the title avoids both problems. The obvious source would be a string resource like the public holiday label, but that needs a new entry in every language the app ships. Android already has a localised word for the current day: `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of `DAY_IN_MILLIS`, returns it. I can use that without touching any resources.

The comparison itself is `LocalDate.now().getDayOfWeek()` against the page's weekday. Both that call and `DateUtils` work in the device's time zone, so the decision and the word rest on the same idea of today. A phone set to a zone other than the car park's could mark the neighbouring day for some hours. I accept that, because nothing in this code carries a zone for the car park, and fixing one here would be a guess.

Take an English locale on a Monday. The page whose `dayOfWeek` is `MONDAY` shows "Monday" under the present lines and will show "Monday (Today)". The page for `THURSDAY` shows "Thursday" now and still will, because the comparison fails and the title stays the bare display name. On Thursday the two swap: "Monday" and "Thursday (Today)". The word follows the default locale, as the day name does, so the two parts of the title should agree in language.

Working this out only in `onViewCreated` would leave a stale mark. If the user sends the app to the background on Monday evening and returns on Tuesday, the view can still be alive, and Monday would go on claiming to be today. So I keep the weekday in a field and set the title again in `onStart`, which runs whenever the fragment comes back to the foreground. I prefer `onStart` to `onResume` because a pager may hold neighbouring pages started but not resumed, and their titles should be right before they are swiped in. On first display the title is set twice with the same text, which is harmless.

The title is still set in `onViewCreated` as well, rather than moved to `onStart` entirely. That keeps the order of events there: a position that makes no valid `DayOfWeek` still ends in `ApiException` before any title is written, and the new code is reached only with a real day. It also means the helper has nothing to throw, so `onStart` needs no error handling of its own.

The public holiday page never assigns the field, so it stays null and `onStart` leaves that title alone. I do not mark that page even when today might be a holiday, since nothing here knows the holiday calendar, and on such a day the ordinary weekday will still carry the mark. One gap remains: if the screen stays in the foreground across midnight, the title is not refreshed until the next start. A timer for that seems more than the feature deserves.

`ParkingRatesPagerAdapter` creates the fragment with the no-argument constructor, which I leave as it is, so the adapter needs no change. A test should fix the locale to English and check that the page for the current weekday ends in the bracketed word while another weekday shows only its name. It should also check that the holiday label survives a stop and start, and that after the clock moves to the next day a restart takes the mark off the old page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,9 @@
 public final class ParkingRatesDayFragment extends BaseFragment {
     public DayRateBaseBinding binding;
     public ParkingRateAdapter adapter;
+    // The weekday this page is for; stays null on the public holiday page and when there are no
+    // arguments.
+    private DayOfWeek weekday;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,9 +96,9 @@
                     } catch (DateTimeException e) {
                         throw new ApiException(null, null);
                     }
-                    // The full day name in the default locale, for example Monday in an English
-                    // locale.
-                    this.binding.rateNotAvailableText.setText(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()));
+                    // Kept so that onStart can check again whether this day is today.
+                    this.weekday = dayOfWeek;
+                    showWeekdayTitle();
                 } else {
                     // Position 7, the eighth page, and anything above it get the public holiday
                     // label.
@@ -146,6 +151,32 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The date may have changed while the app was in the background, so the title is set again.
+        // The public holiday page has no weekday and keeps the title from onViewCreated.
+        if (this.weekday != null) {
+            showWeekdayTitle();
+        }
+    }
+
+    // Titles the page with its weekday, followed by the word for today when it is the current day,
+    // for example "Monday (Today)" on a Monday in an English locale and "Monday" on other days.
+    private void showWeekdayTitle() {
+        // The full day name in the default locale, for example Monday in an English locale.
+        String title = this.weekday.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        // The current day is taken in the device's time zone.
+        if (this.weekday == LocalDate.now().getDayOfWeek()) {
+            long now = System.currentTimeMillis();
+            // The same instant twice at a resolution of one day gives the platform's own localised
+            // word for today, so no string resource is needed.
+            CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            title = title + " (" + today + ")";
+        }
+        this.binding.rateNotAvailableText.setText(title);
+    }
+
     public ParkingRatesDayFragment() {
         super(16);
     }
